Toasts from the widget helpers behave badly whenever more than one arrives or one arrives off the main thread. Every call creates and shows a fresh toast. So a burst of identical error toasts, for example after several failed requests, queues up and keeps the screen busy long after the cause is gone. A call from a worker thread without a looper crashes instead of showing anything. Toasts should be safe to show from any thread. A new one should take the place of the one on screen rather than wait behind it, and a repeat of the same text should not restart it. There should also be a way to take the current toast away.

Both text toast methods, showToast(Context, String, ToastType) and showToastLong, call Toast.makeText(context, text, duration).show() directly on whatever thread they run on. The duration is the only thing the type changes: LENGTH_LONG for ERROR and WARN, LENGTH_SHORT otherwise in showToast, and always LENGTH_LONG in showToastLong. The resource-id overload only resolves the string and passes it to showToast. Nothing remembers what was shown, and nothing ever cancels a toast.

That causes two distinct problems, and both come from the same missing piece: there is no single owner of toast delivery. The first is queueing. The system shows toasts one after another. If showToast is called three times in a row with ToastType.ERROR and the text "Request failed", three LENGTH_LONG toasts stand in line, and the user sees the same message for roughly three long-toast durations in sequence. ServerResultUtils shows exactly that kind of message for failed requests, and failures tend to come in bursts, so this is probably not a theoretical case.

The second is threading. Toast.makeText needs a Looper on the calling thread. A network or database callback that runs on a plain worker thread and reports its result through these helpers therefore throws instead of toasting. Whether every caller today stays on the main thread still has to be checked, but the helpers give no hint that they must. A helper whose whole job is to put a message in front of the user should not have a thread requirement hidden in it.

What I want is one place where toasts are shown. That place hops to the main thread when needed, cancels the toast it showed last before showing the next, and leaves a toast alone when the same text is asked for again right away. The public methods keep their signatures and their choice of duration, so every existing call compiles and picks the same LENGTH_SHORT or LENGTH_LONG as before. Only the delivery changes.

I considered the obvious smaller fix, which is to keep a static Toast and call setText on it for each new message. That reuses one toast object, but each call would have to reset its duration with setDuration before showing it. It also keeps the context of the first caller alive in a static field, and it still does nothing about threads. Cancelling and creating a new toast is simpler and honours each call's duration.

For the threading, I can add a Handler on Looper.getMainLooper() and a small helper that runs an action at once when Looper.myLooper() is the main looper, and posts it otherwise. Running immediately on the main thread matters. Most calls already come from there, and for them the toast should appear exactly when it does today, not one message later. Posting everything would be simpler but would delay and reorder those calls for no benefit.

The remembered toast lives in a static field, so it must not hold on to an Activity. I therefore build the toast from context.getApplicationContext(), and fall back to the given context only if that returns null. The lookup of the application context happens on the calling thread before posting. That is safe, because getApplicationContext has no looper requirement. The toast's look may differ marginally from an activity-themed one, but system toasts use the same style either way on current platforms.

The repeat rule needs a bound. I keep the text of the last toast and the time it was shown, taken from SystemClock.uptimeMillis() so that wall-clock changes cannot confuse it. A request for the same text within 2000 ms, while that toast is still the current one, is dropped. Any other text cancels the current toast and shows the new one at once. I picked 2000 ms because it lies inside even a short toast's time on screen. A repeat that arrives later than that replaces the toast and so extends the message, which is what a user would expect from a condition that keeps recurring. The suppressed request does not refresh the stored time, so a steady stream of identical errors still re-shows the message every two seconds rather than freezing it out. A null text never matches and always shows, as it does today.

Taking a toast away is the natural counterpart. A screen that closes may want its pending message gone, and with a single remembered toast this becomes possible for the first time. The new cancel method goes through the same main-thread helper, cancels the remembered toast, and clears both the toast and its text. The next request for the same text is then shown again instead of being taken for a repeat of a toast that no longer exists. Callers have to use that method by name, which is why it is public. Everything else it needs stays private.

All state is read and written only inside actions run by the main-thread helper, so the fields need no synchronisation. The handler is created once in a static initialiser on Looper.getMainLooper(), which is available from any thread, so loading the class off the main thread is fine. Lambdas are already used in this file for dialog buttons, so the posted actions fit its style. The text parameter is effectively final, which lets the lambda capture it.

Two examples with values. Under the present lines, three calls in a row with ToastType.ERROR and "Request failed" produce three LENGTH_LONG toasts shown one after another. Under the new lines, the first shows LENGTH_LONG, and the next two, arriving within 2000 ms with identical text, are dropped, so one toast stays up for its normal time. If instead "Request failed" is followed after 500 ms by showToast with ToastType.OK and "Saved", the present code shows "Saved" only after the long error toast has run out. The new code cancels the error and shows "Saved" for LENGTH_SHORT straight away.

The class comment should say that toasts may come from any thread and replace one another. The two text methods get short Javadoc saying the same. The resource-id overload needs no code change: getString works on any thread, and the call is forwarded to showToast. The other helpers in the class, such as the dialogs, the soft-input helpers and the options loader, are outside this purpose and stay untouched.

A test should pin down several things. A call from a thread with no looper shows a toast instead of throwing. Two different texts in quick succession leave only the second on screen. The same text twice within the interval yields one toast, and after the interval, or after cancelling, the same text is shown again. The duration chosen for each ToastType must match the present mapping exactly. On a Robolectric main looper, the toast created from a main-thread call should be the latest toast immediately, with no need to idle the looper.

@@ -1,12 +1,16 @@
 package com.selsatec.android.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.selsatec.android.widget.alert.AlertDialogHelper;
 
 /**
  * 常用界面提示。
+ * Toasts may be shown from any thread; a new toast takes the place of the one on screen instead of queueing behind it.
  */
 public abstract class WidgetUtils
 {
@@ -15,15 +19,30 @@
 		OK, INFO, WARN, ERROR
 	}
 
+	/** A second toast with the same text within this many ms leaves the first on screen instead of showing it again. */
+	private static final long REPEAT_INTERVAL_MS = 2000;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The toast shown last, its text and when it was shown; only touched on the main thread. */
+	private static Toast currentToast;
+	private static String currentToastText;
+	private static long currentToastTime;
+
+	/**
+	 * Shows text briefly (longer for WARN and ERROR). May be called from any thread; the toast replaces the
+	 * one shown before by this class rather than waiting behind it.
+	 */
 	public static void showToast(Context context, String text, ToastType type)
 	{
-		Toast.makeText(context, text, type == ToastType.ERROR || type == ToastType.WARN
-				? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-	}
-
+		postToast(context, text, type == ToastType.ERROR || type == ToastType.WARN
+				? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+	}
+
+	/** As showToast, always for the long duration. */
 	public static void showToastLong(Context context, String text, ToastType type)
 	{
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		postToast(context, text, Toast.LENGTH_LONG);
 	}
 
 	/** Shows the drawable resId at the left of the text of view. */
@@ -66,9 +85,50 @@
 		}
 	}
 
+	/** As showToast, with the text of a string resource. Any thread. */
 	public static void showToast(Context context, int textResId, ToastType type)
 	{
 		showToast(context, context.getString(textResId), type);
+	}
+
+	/** Takes away the toast shown by this class, if it is still on screen (e.g. when the screen that caused it closes). Any thread. */
+	public static void cancelToast()
+	{
+		runOnMainThread(() -> {
+			if (currentToast != null)
+				currentToast.cancel();
+			currentToast = null;
+			currentToastText = null;
+		});
+	}
+
+	/** Shows the toast on the main thread, cancelling the previous one unless it has the same text and was shown just now. */
+	private static void postToast(Context context, String text, final int duration)
+	{
+		// The application context: the toast is kept in a static field and must not hold on to an activity.
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		runOnMainThread(() -> {
+			long now = SystemClock.uptimeMillis();
+			if (currentToast != null && text != null && text.equals(currentToastText)
+					&& now - currentToastTime < REPEAT_INTERVAL_MS)
+				return;
+			if (currentToast != null)
+				currentToast.cancel();
+			currentToast = Toast.makeText(toastContext, text, duration);
+			currentToast.show();
+			currentToastText = text;
+			currentToastTime = now;
+		});
+	}
+
+	/** Runs the action now when on the main thread, otherwise posts it there. */
+	private static void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			MAIN_HANDLER.post(action);
 	}
 
 	/**
